When a ride is created from the form state, the payload builder works out the first leg's origin and destination fields, meaning short name, address, comment and coordinates, in two places. One copy serves the round-trip path and the other the single-leg path, and they differ only in variable names. Any change to how an endpoint is described has to be made twice, and the two copies can silently drift apart. The first leg should be derived once and used by both paths, with payloads staying exactly as they are today.

In getParams(CreateRideState) the method first computes rrule and isRoundTrip, then branches. The round-trip branch derives twelve values for the first leg from createRideState.isOrigin1POI, orig1ShortName, orig1Location, isDestination1POI, dest1ShortName and dest1Location. These are shortNameOrig1, modelLocationOrig1, addressOrig1, commentOrig1, latitudeOrig1 and longitudeOrig1, plus the same six for the destination. The single-leg branch then derives the same twelve values from the same fields with the same conditionals, only without the trailing 1 in the names. The duplication exists only because each branch declares its own locals. Nothing about the first leg depends on whether the trip is a round trip.

I want to compute the first-leg endpoint values once, before the branch, and have both calls read them. I am not adding a helper method or a holder object. The values go into separate positional parameters of the two getParams overloads, so a holder would need unpacking at each call and would add code. A helper returning one value per call would still leave ten call sites per leg. Hoisting the existing locals is the smallest change that removes the second copy. The second-leg block stays inside the round-trip branch, because only that path has a second leg. The comment that explains the POI rule moves with the hoisted block, since it describes every endpoint below it as well.

The evaluation order only shifts in a harmless way. The hoisted lines run after isRoundTrip is computed and before the branch. They only read fields of createRideState and test isOrigin1POI and isDestination1POI, so running them unconditionally has no side effects. The single-leg call receives the same values, now taken from the ...1 variables. Its argument types (String, Double, Calendar) are unchanged, so the same overload is chosen.

For a POI origin with orig1ShortName "HQ" and a non-POI destination whose location has address "Main St 1", comment null, latitude 49.3 and longitude 8.6, both paths today send "HQ" with null address, comment and coordinates for the origin. For the destination they send a null short name and the address, null comment, 49.3 and 8.6. The hoisted variables give exactly the same values. Consider also a state where roundTrip is true but start2 is null. It still takes the single-leg branch, because isRoundTrip requires start2 and getEnd2() to be non-null, and it now sends the shared first-leg values, which match what the old single-leg locals held.

A test should build a CreateRideState for both a single-leg and a round-trip ride. It should cover POI and non-POI endpoints and compare the resulting JSONObjects with what the method produces today. In particular it should check originShortName against originShortName1, and the coordinate keys, for the same first leg.

@@ -841,23 +841,24 @@
 	    // A round trip needs the flag plus a second start and end; otherwise the single-leg
 	    // payload is sent even when roundTrip is set.
 	    boolean isRoundTrip = createRideState.roundTrip && createRideState.start2 != null && createRideState.getEnd2() != null;
+	    // A POI endpoint sends only its short name; any other endpoint sends address, comment
+	    // and coordinates with a null short name. The first leg is the same for single and
+	    // round-trip payloads, so it is derived once here.
+	    String shortNameOrig1 = createRideState.isOrigin1POI ? createRideState.orig1ShortName : null;
+	    ModelLocation modelLocationOrig1 = createRideState.isOrigin1POI ? null : createRideState.orig1Location;
+	    String addressOrig1 = modelLocationOrig1 != null ? modelLocationOrig1.address : null;
+	    String commentOrig1 = modelLocationOrig1 != null ? modelLocationOrig1.comment : null;
+	    Double latitudeOrig1 = modelLocationOrig1!=null ? modelLocationOrig1.latitude : null;
+	    Double longitudeOrig1 = modelLocationOrig1!=null ? modelLocationOrig1.longitude : null;
+
+	    String shortNameDest1 = createRideState.isDestination1POI ? createRideState.dest1ShortName : null;
+	    ModelLocation modelLocationDest1 = createRideState.isDestination1POI ? null : createRideState.dest1Location;
+	    String addressDest1 = modelLocationDest1 != null ? modelLocationDest1.address : null;
+	    String commentDest1 = modelLocationDest1 != null ? modelLocationDest1.comment : null;
+	    Double latitudeDest1 = modelLocationDest1!=null ? modelLocationDest1.latitude : null;
+	    Double longitudeDest1 = modelLocationDest1!=null ? modelLocationDest1.longitude : null;
+
 	    if(isRoundTrip){
-
-	    	// A POI endpoint sends only its short name; any other endpoint sends address, comment
-	    	// and coordinates with a null short name.
-	    	String shortNameOrig1 = createRideState.isOrigin1POI ? createRideState.orig1ShortName : null;
-	    	ModelLocation modelLocationOrig1 = createRideState.isOrigin1POI ? null : createRideState.orig1Location;
-	    	String addressOrig1 = modelLocationOrig1 != null ? modelLocationOrig1.address : null;
-	    	String commentOrig1 = modelLocationOrig1 != null ? modelLocationOrig1.comment : null;
-	    	Double latitudeOrig1 = modelLocationOrig1!=null ? modelLocationOrig1.latitude : null;
-	    	Double longitudeOrig1 = modelLocationOrig1!=null ? modelLocationOrig1.longitude : null;
-
-	    	String shortNameDest1 = createRideState.isDestination1POI ? createRideState.dest1ShortName : null;
-	    	ModelLocation modelLocationDest1 = createRideState.isDestination1POI ? null : createRideState.dest1Location;
-	    	String addressDest1 = modelLocationDest1 != null ? modelLocationDest1.address : null;
-	    	String commentDest1 = modelLocationDest1 != null ? modelLocationDest1.comment : null;
-	    	Double latitudeDest1 = modelLocationDest1!=null ? modelLocationDest1.latitude : null;
-	    	Double longitudeDest1 = modelLocationDest1!=null ? modelLocationDest1.longitude : null;
 	    	
 	    	String shortNameOrig2 = createRideState.isOrigin2POI ? createRideState.orig2ShortName : null;
 	    	ModelLocation modelLocationOrig2 = createRideState.isOrigin2POI ? null : createRideState.orig2Location;
@@ -879,21 +880,7 @@
 
 	    }else{
 	    	
-	    	String shortNameOrig = createRideState.isOrigin1POI ? createRideState.orig1ShortName : null;
-	    	ModelLocation modelLocationOrig = createRideState.isOrigin1POI ? null : createRideState.orig1Location;
-	    	String addressOrig = modelLocationOrig != null ? modelLocationOrig.address : null;
-	    	String commentOrig = modelLocationOrig != null ? modelLocationOrig.comment : null;
-	    	Double latitudeOrig = modelLocationOrig!=null ? modelLocationOrig.latitude : null;
-	    	Double longitudeOrig = modelLocationOrig!=null ? modelLocationOrig.longitude : null;
-
-	    	String shortNameDest = createRideState.isDestination1POI ? createRideState.dest1ShortName : null;
-	    	ModelLocation modelLocationDest = createRideState.isDestination1POI ? null : createRideState.dest1Location;
-	    	String addressDest = modelLocationDest != null ? modelLocationDest.address : null;
-	    	String commentDest = modelLocationDest != null ? modelLocationDest.comment : null;
-	    	Double latitudeDest = modelLocationDest!=null ? modelLocationDest.latitude : null;
-	    	Double longitudeDest = modelLocationDest!=null ? modelLocationDest.longitude : null;
-	    	
-			result = getParams(null, createRideState.subject1, shortNameOrig, addressOrig, commentOrig, latitudeOrig, longitudeOrig, shortNameDest, addressDest, commentDest, latitudeDest, longitudeDest, createRideState.start1, createRideState.getEnd1(), null, null
+			result = getParams(null, createRideState.subject1, shortNameOrig1, addressOrig1, commentOrig1, latitudeOrig1, longitudeOrig1, shortNameDest1, addressDest1, commentDest1, latitudeDest1, longitudeDest1, createRideState.start1, createRideState.getEnd1(), null, null
 		    , rrule, createRideState.externalUserID, createRideState.campaignId);
 			
 	    }
